When a user adds or removes a fund from favorites on the fee-rate screen, the screen that opened it is never told. Its own copy of the fund keeps the old favorite state until reloaded. Once the server confirms a change, the screen should hand the updated fund back to its caller.

The activity receives a PublicFund under INTENT_PARAMETER_Fund and keeps fund.isFavorite up to date. onResponseSuccess calls setFavorite(true) or setFavorite(false) only after the server confirms the add or cancel call, and setFavorite rewrites the flag to "1" or "0". None of this leaves the activity, though. It never sets a result, so a caller started for result gets RESULT_CANCELED and no data. The fund it passed in was serialized into the intent, so the caller's object is a separate copy and never sees the new flag.

The fix is to return the fund as activity result data under the same INTENT_PARAMETER_Fund key it arrived with. A caller then reads it back with the key it already uses, and no new constant or format is needed. I set the result only in the two success cases for REQUEST_ID_doCollect and REQUEST_ID_CancelCollect, not inside setFavorite. setFavorite also runs from SetStaticData just to draw the initial state, and reporting RESULT_OK there would look like a change when nothing happened. Calling setResult once per confirmed change keeps the meaning clear: RESULT_OK means the favorite state changed, and the data carries the final state.

Edge cases: if the user adds and then removes, each success calls setResult again, and the last call wins, so the caller gets isFavorite "0". A failed result goes to the else branch with the dialog and sets no result. A network error also sets nothing. A user who only looks at the rates still leaves with RESULT_CANCELED, as today. The only new import is android.content.Intent. The fragment that starts this screen builds a plain Intent, and it behaves the same until it chooses to start for result. A test should build the activity, deliver a successful doCollect response, and check that the result code is RESULT_OK. It should also check that the returned PublicFund has isFavorite "1".

Example: a fund arrives with isFavorite "0" and the user taps favorite, and the server confirms. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and a PublicFund whose isFavorite is "1". If the add request instead comes back unsuccessful, both versions leave the result untouched.

@@ -8,6 +8,7 @@
  */
 package com.fenvoro.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -197,14 +198,16 @@
 				this.ratelistLay.setData(this.chargerate);
 				break;
 			case REQUEST_ID_doCollect:
-				// The icon flips only after the server confirms, so the shown state follows the
-				// server.
+				// The icon flips and the result is reported only after the server confirms, so
+				// both follow the server.
 				showFavoriteSuccess(true);
 				setFavorite(true);
+				returnFavoriteResult();
 				break;
 			case REQUEST_ID_CancelCollect:
 				showFavoriteSuccess(false);
 				setFavorite(false);
+				returnFavoriteResult();
 				break;
 			}
 		} else {
@@ -212,6 +215,15 @@
 			CommonFunction.ShowDialog(context, parser.getResponseMsg());
 		}
 		return super.onResponseSuccess(parser, requestId);
+	}
+
+	private void returnFavoriteResult() {
+		// The fund goes back under the same key it arrived with, carrying the confirmed
+		// isFavorite flag, so a caller started for result can refresh its own copy. Each
+		// confirmed change overwrites the previous result, so the last state wins.
+		Intent data = new Intent();
+		data.putExtra(INTENT_PARAMETER_Fund, fund);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
